The app-open ad appears on every return to the foreground, even after a switch to another app and back that lasted only a few seconds, which interrupts users constantly. The application also keeps the last started activity indefinitely. It can hand a destroyed or finishing activity to the ad loader and keeps it alive in memory. Show the ad only when the user comes back after a real stay in the background, and only over a live activity. Forget the remembered activity once it is destroyed. The first start of the process should behave as it does today.

The application observes the process lifecycle and, from `onCreate(LifecycleOwner)` onward, also gets activity callbacks. `onActivityStarted` stores the started activity in the public `activity` field unless `adManager.isShowingAd` is set. `onStart(LifecycleOwner)` then passes whatever `activity` holds to `adManager.showAdIfAvailable` whenever the field is not null. The only condition is the null check. Once any activity has started, every process start tries to show an ad, however long the app was away.

That causes two problems. The first is frequency. A process stop followed by a process start is all it takes. Switching to a settings screen for two seconds and coming back counts the same as returning after an hour. For an app-open ad that is the wrong trigger. A short trip out of the app is still the same visit, and the ad then feels like a punishment for glancing at a notification.

The second problem is the stored activity. The other activity callbacks only null-check their arguments, so nothing ever clears `activity`. When the recorded activity is destroyed, for example because the user backs out of it or the system tears it down, the field still points at it. Two things follow. The destroyed activity cannot be collected while the application holds it. And the next process start can pass a dead or finishing activity to `showAdIfAvailable`, where an ad would either fail to attach or vanish with the window underneath it.

For the frequency problem I want a minimum time in the background. The natural hook is already here: `onStop(LifecycleOwner)` fires when the whole process leaves the foreground, and today it only calls the default method. I record `SystemClock.elapsedRealtime()` there in a new private `backgroundedAt` field. `onStart` then shows the ad only if at least `MIN_BACKGROUND_MILLIS` has passed since that stop. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, which could make the gap look negative or huge. `uptimeMillis` would be wrong too, because it stops during deep sleep. A phone left in a pocket for an hour would then look as if it had been away for a few seconds.

The threshold is a private constant of 30000 milliseconds, with a comment giving its purpose. Making it a public setting is tempting, but nothing in the program asks to tune it today. A constant keeps the policy in one place.

The first process start has no stop before it. `backgroundedAt` starts at a `NOT_BACKGROUNDED` sentinel of -1, and the check treats that value as allowed, so the cold start keeps exactly the behaviour it has now. Subtracting a sentinel of -1 from a real timestamp would also pass the check, except within the first 30 seconds after boot, when elapsed realtime is still below the threshold. The explicit comparison makes the intent readable and does not rely on that arithmetic.

Two examples with the new lines. Suppose the process stops at an elapsed realtime of 100000 and starts again at 110000. The gap is 10000, which is below 30000, so `onStart` does not call `showAdIfAvailable`; today it would. If it starts again at 140000 instead, the gap is 40000 and the ad is offered just as today. A gap of exactly 30000 also shows the ad, because the comparison is `>=`.

For the stale activity, `onActivityDestroyed` compares the destroyed activity with the recorded one by identity and clears the field when they match. Destroying some other activity leaves the record alone. In `onStart` I also skip an activity for which `isFinishing()` returns true, since it is about to go away and would take the ad with it. I keep that check next to the time check in a small `shouldShowAdOn` helper, with the time logic in `wasAwayLongEnough`. `onStart` then reads as one condition and the null check stays where it was.

I considered clearing the field in `onActivityStopped` instead. That would be wrong here. Every return from the background goes through a stop of the recorded activity, so the field would be null exactly when it is needed. Whether this callback runs before or after the process-level `ON_START` also probably depends on the platform version. Keeping the activity across a stop and dropping it only on destroy keeps the return path working. I also considered changing the field to a weak reference. The field is public, and the splash code casts the application to this class, so changing its type would risk breaking those users. Clearing on destroy gets the same memory benefit with the type unchanged.

Configuration changes need a look. On rotation the old instance is stopped and destroyed and a new one is created and started. The destroy clears the field, and the new instance's start fills it again. Process lifecycle stop events are delayed across such quick transitions, so rotation probably does not count as going to the background, and the timestamp is left alone. Going from one activity to another inside the app works because the new activity's start records it before the old one is stopped or destroyed. When the user backs out of the last activity, the field ends up null, and a later process start with a fresh activity records that one first.

What callers notice: `activity` can now become null again after the recorded activity is destroyed, where before it only ever went from null to some activity. The splash code probably works through `adManager`, but whether it reads `activity` still has to be checked. A caller that did would already need to handle null, since the field starts out that way. No public name or type changes, `adManager` is still replaced in `onCreate(LifecycleOwner)`, and the ad callback passed stays a fresh `AdCallback`.

The comments have to follow the code. The header comment currently says every process start hands the last recorded activity to the loader. I rewrite it to describe the background-time rule, the finishing check and the forgotten destroyed activity. The javadoc on `activity` gains the destroy case. The comment above the activity callbacks says they all only null-check their arguments, which is no longer true of `onActivityDestroyed`, so it names that exception. `SystemClock` needs an import next to the existing `android.os.Bundle` one.

A test should pin down four things. First, with a loader double, a process stop then start within the threshold does not call `showAdIfAvailable`, and one past the threshold does. That needs control over elapsed time, for example through a shadowed clock. Second, the very first start with a recorded activity still calls it. Third, after the recorded activity is destroyed the field is null and the next start calls nothing. Destroying a different activity must leave the record in place. Fourth, a finishing recorded activity is skipped.

@@ -1,15 +1,19 @@
 /*
- * Application that shows an app-open ad when the process comes to the foreground. It observes the
- * process lifecycle and, once that lifecycle is created, also listens to activity starts. Each
- * activity start records the activity unless the loader is showing an ad, and each process start
- * hands the last recorded activity to AppOpenAdLoader.showAdIfAvailable. Both paths share the
- * activity and adManager fields, so no ad can be shown before some activity has started.
+ * Application that shows an app-open ad when the user returns to the app. It observes the process
+ * lifecycle and, once that lifecycle is created, also listens to activity starts. Each activity
+ * start records the activity unless the loader is showing an ad, and the record is dropped again
+ * when that activity is destroyed. Each process stop notes the time, and the next process start
+ * hands the recorded activity to AppOpenAdLoader.showAdIfAvailable only if the activity is not
+ * finishing and the app stayed in the background for at least MIN_BACKGROUND_MILLIS. The first
+ * process start has no stop before it and is not held back by that time check. Both paths share
+ * the activity and adManager fields, so no ad can be shown before some activity has started.
  */
 package com.gartavo.free.vpn.Core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,8 +29,8 @@
 public final class MyApplicationv2 extends MultiDexApplication implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver {
    /**
-    * Null until the first activity start seen after the callbacks are registered; onStart skips
-    * the ad while it is null.
+    * Null until the first activity start seen after the callbacks are registered, and null again
+    * once the recorded activity is destroyed; onStart skips the ad while it is null.
     */
    public Activity activity;
    /**
@@ -34,6 +38,17 @@
     * check reads that newer instance.
     */
    public AppOpenAdLoader adManager = new AppOpenAdLoader();
+   /**
+    * Shortest time the process must spend in the background before returning to it shows an ad,
+    * so that a quick switch to another app and back does not interrupt the user.
+    */
+   private static final long MIN_BACKGROUND_MILLIS = 30000L;
+   // Value of backgroundedAt before the process has been stopped for the first time
+   private static final long NOT_BACKGROUNDED = -1L;
+   /**
+    * Elapsed realtime of the last process stop, or NOT_BACKGROUNDED before the first one.
+    */
+   private long backgroundedAt = NOT_BACKGROUNDED;
 
    // Registers this observer, so that onCreate(LifecycleOwner) and onStart run for the process.
    @Override
@@ -69,14 +84,38 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       DefaultLifecycleObserver.super.onStart(owner);
       Activity current = this.activity;
-      if (current != null) {
+      if (current != null && this.shouldShowAdOn(current)) {
          this.adManager.showAdIfAvailable(current, new AdCallback());
       }
 
    }
 
    /**
-    * The remaining activity callbacks only null-check their arguments and do nothing else.
+    * Decides whether coming back to the foreground over the given activity should show an ad.
+    * A finishing activity would take the ad with it, and a return after only a short time in the
+    * background is treated as part of the same visit.
+    */
+   private boolean shouldShowAdOn(Activity current) {
+      if (current.isFinishing()) {
+         return false;
+      }
+      return this.wasAwayLongEnough(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * True for the first process start, which has no stop before it, and otherwise only once at
+    * least MIN_BACKGROUND_MILLIS have passed since the last process stop.
+    */
+   private boolean wasAwayLongEnough(long now) {
+      if (this.backgroundedAt == NOT_BACKGROUNDED) {
+         return true;
+      }
+      return now - this.backgroundedAt >= MIN_BACKGROUND_MILLIS;
+   }
+
+   /**
+    * The remaining activity callbacks only null-check their arguments, except onActivityDestroyed,
+    * which also drops the recorded activity when it is the one being destroyed.
     */
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,6 +125,10 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Do not keep a destroyed activity around for the next return to the foreground
+      if (this.activity == activity) {
+         this.activity = null;
+      }
    }
 
    @Override
@@ -127,5 +170,7 @@
    @Override
    public final void onStop(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStop(owner);
+      // The whole process has gone to the background; remember when, for the next onStart
+      this.backgroundedAt = SystemClock.elapsedRealtime();
    }
 }
